The crash switch configuration can only come from forced mode or from a network request to the per-app config URL. There is no way for the host app to fix the switch status itself, for example in offline builds, test environments or while the config host is unreachable. A caller should be able to preset a status that is applied directly, without a request, and clear it again later. Forced mode must still take precedence.

Today `loadConfig` has two paths. If `CrashCatchFactory.getInstance().isForceOpen()` is true, it applies `new CrashSdkConfigEntity(1)` and returns. Otherwise it builds `configUrl` from `WLCGSDKUrlConstant.CATCH_CRASH_URL_HOST`, the secrets and the lower-cased package name, and sends a GET whose response goes to an `InitHttpCallback`. A host that knows which status it wants has no way to skip that request. In a test or offline setup it has to wait for the request to succeed or fail. Its only shortcut is forced mode, and forced mode always means "everything on".

I want an optional preset status held on the fetcher, with a public setter that accepts null to clear it. The forced-mode branch already shows the pattern: build a `CrashSdkConfigEntity` from a known status and pass it to `applySdkConfig`. I reuse exactly that, so the preset status goes through the same switch as a fetched one. Status -80 and 1 turn everything on, and any other value turns everything off. I could instead build a `CrashSwitchConfig` directly from separate booleans, but that would bypass the status mapping and create a second way to express the same decision. I also don't want to touch the status-to-switch mapping itself, because the server's status values depend on it.

On ordering, the preset check goes after the forced-mode branch. Forced mode keeps its current meaning: it always wins, and `isForceOpen()` is asked first as before. The preset check comes before anything touches storage or builds the URL. So with a preset set, `configUrl` is not reassigned and keeps whatever it held before, possibly null. `loadConfig` still stores the handler in `callback` first, and that ordering matters because `applySdkConfig` dereferences `callback.configListener`. The setter may be called from a different thread than `loadConfig`, so I make the field volatile and read it once into a local before testing and using it. Passing the `Integer` to the entity constructor unboxes it, and that is safe because the local has been checked for null. The header comment says that anything other than forced mode leads to a fetch, so it has to mention the preset path too.

Here are two examples. With no preset (null) and forced mode off, the behaviour is identical to today: the URL is built with a fresh `ts` and requested. With the preset set to 0 and forced mode off, today's code would still request the CDN. The new code logs, applies status 0 and delivers a config with `crashCollect`, `crashUpload` and `forceOpen` all false to `callback.configListener`, without any request. With the preset set to 0 and forced mode on, status 1 is applied as before.

A test should pin down four things. A preset of 0 yields an all-false config and starts no HTTP request. A preset of 1 or -80 yields all true. Setting the preset back to null restores the request path. Forced mode overrides any preset.

@@ -1,8 +1,10 @@
 /*
  * Decides whether crash collection and upload are switched on, and reports the decision through
  * the handler passed to loadConfig. When CrashCatchFactory reports forced mode, status 1 is
- * applied at once without a network call. Otherwise a per-app config URL is built and fetched with
- * GET, and the response goes to an InitHttpCallback created with this fetcher and 1.
+ * applied at once without a network call. Failing that, a status preset through
+ * setPresetCollectStatus is applied the same way, also without a network call. Otherwise a
+ * per-app config URL is built and fetched with GET, and the response goes to an InitHttpCallback
+ * created with this fetcher and 1.
  * applySdkConfig maps a status to a CrashSwitchConfig and passes it to callback.configListener, so
  * loadConfig must store the handler before any config is applied.
  */
@@ -31,6 +33,15 @@
     public final WLCGTryAgainUtils retryHelper = new WLCGTryAgainUtils("CrashSdkConfigImpl",1);
     public CrashFileHandler callback;
     public String configUrl;
+    private volatile Integer presetCollectStatus;
+
+    /**
+     * Presets the collect status so that loadConfig applies it directly instead of requesting the
+     * cdn config. Pass null to go back to requesting. Forced mode still takes precedence.
+     */
+    public final void setPresetCollectStatus(Integer status) {
+        this.presetCollectStatus = status;
+    }
     
     @Override
     public final void loadConfig(Context context, CrashFileHandler callBack) {
@@ -38,6 +49,13 @@
         if (CrashCatchFactory.getInstance().isForceOpen()) {
             WLLog.w(logTag, "sdk开启了强制异常捕获功能，不去请求cdn开关配置！！！！");
             applySdkConfig(new CrashSdkConfigEntity(1));
+            return;
+        }
+
+        Integer preset = presetCollectStatus;
+        if (preset != null) {
+            WLLog.w(logTag, "using preset collect status " + preset + ", skipping cdn config request");
+            applySdkConfig(new CrashSdkConfigEntity(preset));
             return;
         }
 
